Each card in the shared multi-part sport image always lays out every part, even one with nothing in it. An entry without summary values still gets a blank grid, a result without chart types still gets a blank chart list, and cards after the third have an empty label beside their change time. In an image meant to be sent to others, this can leave unexplained gaps. A card should show only the parts that have content, including when its row is reused for another entry. Cards with all their content should look as they do now.

The whole card is bound inside convert, straight through from the type name to the charts. Only the change header ever decides whether it belongs on the card: at position 0 it is hidden, and everywhere else it is made visible again. The summary grid and the chart list have no such decision. They get a layout manager and an adapter on every bind, whatever the entry holds, so a card with nothing to put in them still carries both views.

The summary grid shows this most clearly. The code builds a SportDetailMenuAdapter on an empty ArrayList, attaches it to rvDetaileView, and only then asks whether item.getManuList() is non-null and non-empty. That check guards the calls to setData and notifyDataSetChanged and nothing else. If it fails, the grid remains attached with an empty adapter, and any margin, padding or minimum height the row layout gives it stays on the card. The right question is already being asked, but too late to affect what is laid out.

The chart list never asks at all. ChartAdapter receives allDataTypeList as it is, and that same list serves every row. If the constructor is given no chart types, each card in the image probably ends in an empty list. ChartAdapter presumably draws one chart per type; that is an inference from how it is constructed, and it needs confirming before I rely on an empty list meaning no charts.

The third gap is in the header. Positions 1 and 2 have their own label strings, and any later position has its label set to the empty string. An empty TextView still occupies whatever spacing it has, so the time on those cards can sit beside a hole. I have no suitable wording for a third change, and repeating one of the two existing strings would be wrong. Removing the label from the layout and leaving the time is the honest result.

I want the same rule for all three: content is checked first, and a part without content is hidden. Adding that to convert as it stands would nest most of the method inside conditions. Splitting it by part is cleaner, because each part can then return early. convert keeps the type name and calls bindChangeHeader, bindMenuGrid and bindCharts in the order the work already happens. These are private methods and the constructor keeps its signature, so the activity and the fragment that create this adapter need no change.

Another possibility is to drop empty entries from the list before they reach the adapter. That would be wrong here, because the header is chosen by position. Removing an entry would move the following ones up and give them someone else's label, or no header at all. An entry without summary values is also still a leg with a sport type and possibly charts. Hiding parts within the card leaves the entries and their order alone.

Row reuse is the main trap. Once a view is set to GONE, it stays so until something makes it visible, so a row that first shows an entry without summary values and is then bound to one with values would lose its grid. Each fill path therefore sets the view to VISIBLE before building its adapter. The label needs the same care: it is made visible before the position is examined, and only the final branch hides it.

The opposite direction matters too. A row that showed a full grid and is reused for an empty entry would otherwise keep the old adapter attached to a hidden view. A small helper, hideList, sets the adapter to null and then hides the list, and both lists use it. For the label I keep the assignment of the empty string next to the new visibility call, so a hidden label does not hold text from an earlier entry either.

Take an entry at position 3 with a change time of 90, a null menu list and two chart types. At present the label is an empty but visible TextView, and the grid is visible with an adapter that was never given data. Afterwards both are GONE. The time is still formatted from 90 multiplied by 1000 with the same HH:mm:ss pattern, so its text is the same, and the charts are still built from the same two types.

Now take an entry at position 1 with four summary values and the same two chart types. Its label is sport_sub_item_change1 both before and after. The menu check passes, the grid is visible with two columns, and setData is called with the same item, followed by notifyDataSetChanged. The chart list also receives a ChartAdapter with the same arguments. The extra visibility calls should make no difference, provided the row layout declares these views as visible to begin with, which is worth a quick look.

For the chart types I treat null like an empty list, since in both cases there is nothing to draw. The check runs on each bind and not once in the constructor, because the adapter keeps a reference to the list it was given, and a screen may fill that list later. If it does, the rows have to be bound again for the charts to appear. Whether both screens fill the list before the first bind or notify afterwards still has to be checked.

I choose GONE over INVISIBLE throughout, since INVISIBLE would keep exactly the space I want to remove. The cost is that siblings can move. On cards from position 3 on, the time may shift towards the place where the label was, depending on how the row arranges the two, so I would look at a result with at least four entries. A change time of zero is left alone: it may be a genuine value, and nothing here tells it apart from a missing one.

A test should bind one holder repeatedly, since a fresh row cannot reveal stale state. Binding a full entry, then one with an empty menu list, then the full one again should give a grid that is visible, then gone with a null adapter, then visible with its values. Positions 0 to 3 should pin down the header, with the label shown at 1 and 2 only and the time still set at 3. A null and an empty chart type list should both hide the chart list. The class comment and the comment on allDataTypeList also need to describe the hiding.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per entry of a multi-part sport result. Each card shows a header with a change
- * time, the sport type, a two-column grid of summary values and a list of charts. Each bind
- * creates fresh SportDetailMenuAdapter and ChartAdapter instances for the row. These share the
- * chart type list and detail type given to the constructor.
+ * time, the sport type, a two-column grid of summary values and a list of charts. A part without
+ * content is hidden. Each bind creates fresh SportDetailMenuAdapter and ChartAdapter instances for
+ * the parts that are shown. The chart adapters share the chart type list and detail type given to
+ * the constructor.
  */
 package com.evdevan.module.sport.share;
 
@@ -34,7 +35,8 @@
 public class TriatrlonShareAdapter extends BaseQuickAdapter<SportResultModel, BaseViewHolder> {
     private Context context;
     /**
-     * Passed unchanged to every row's ChartAdapter.
+     * Passed unchanged to every row's ChartAdapter. When it is null or empty, every row hides its
+     * chart list.
      */
     private List<ChartTypeModel> allDataTypeList;
 
@@ -54,14 +56,23 @@
     @Override
     protected void convert(BaseViewHolder holder, SportResultModel item) {
         TextView tvTypeName = holder.getView(R.id.tvType);
+        tvTypeName.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
+        SportTypeShow.setRecordType(context, item.getMovementType(), 0, null, tvTypeName);
+
+        bindChangeHeader(holder, item);
+        bindMenuGrid(holder, item);
+        bindCharts(holder, item);
+    }
+
+    /**
+     * The first row hides its header and divider. Positions 1 and 2 get their own labels. Later
+     * positions have no label, so they hide it and show only the time.
+     */
+    private void bindChangeHeader(BaseViewHolder holder, SportResultModel item) {
+        LinearLayout llTop = holder.getView(R.id.llTop);
+        View viewTopLine = holder.getView(R.id.viewTopLine);
         TextView labTopText = holder.getView(R.id.tvTopText);
         TextView tvTopTime = holder.getView(R.id.tvTopTime);
-        View viewTopLine = holder.getView(R.id.viewTopLine);
-        tvTypeName.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
-        SportTypeShow.setRecordType(context, item.getMovementType(), 0, null, tvTypeName);
-        LinearLayout llTop = holder.getView(R.id.llTop);
-        // The first row hides its header and divider. Positions 1 and 2 get their own labels, and
-        // later positions get an empty label but still show the time.
         int position = holder.getAbsoluteAdapterPosition();
         if (position == 0) {
             llTop.setVisibility(View.GONE);
@@ -70,21 +81,34 @@
             llTop.setVisibility(View.VISIBLE);
             viewTopLine.setVisibility(View.VISIBLE);
             long changeTimeStamp = item.getChangeTime();
+            labTopText.setVisibility(View.VISIBLE);
             if (position == 1) {
                 labTopText.setText(StringDao.getStringId(R.string.sport_sub_item_change1));
             } else if (position == 2) {
                 labTopText.setText(StringDao.getStringId(R.string.sport_sub_item_change2));
             } else {
                 labTopText.setText("");
+                labTopText.setVisibility(View.GONE);
             }
             // changeTime is multiplied by 1000 for Date, so it is treated as seconds. For example,
             // 90 becomes 90000 ms, which is then formatted as HH:mm:ss.
             tvTopTime.setText(CommonUtils.toString(new Date(changeTimeStamp * 1000), "HH:mm:ss"));
         }
+    }
+
+    /**
+     * Fills the two-column grid of summary values, or hides it when the entry has none.
+     */
+    private void bindMenuGrid(BaseViewHolder holder, SportResultModel item) {
+        //基本信息
+        RecyclerView rvDetaileView = holder.getView(R.id.rvDetaileView);
+        if (item.getManuList() == null || item.getManuList().isEmpty()) {
+            hideList(rvDetaileView);
+            return;
+        }
+        rvDetaileView.setVisibility(View.VISIBLE);
 
         ArrayList<SportResultModel.MenuBean> manuList = new ArrayList<>();
-        //基本信息
-        RecyclerView rvDetaileView = holder.getView(R.id.rvDetaileView);
         int detailViewColumns = 2;
         int menuType_leMenu = 0;
 
@@ -103,19 +127,26 @@
             default:
                 break;
         }
-        // The adapter starts on an empty list. setData fills it only when the item has menu
-        // entries; otherwise the grid stays empty.
+        // The adapter starts on an empty list, and setData below fills it from the entry.
         SportDetailMenuAdapter sportDetailMenuAdapter = new SportDetailMenuAdapter(context, manuList, menuType_leMenu, 2);
         RecyclerSupport.setGridLayoutManager(context, rvDetaileView, detailViewColumns);
         rvDetaileView.setAdapter(sportDetailMenuAdapter);
 
-        if (item.getManuList() != null && !item.getManuList().isEmpty()) {
-            //基本信息赋值
-            sportDetailMenuAdapter.setData(item);
-            sportDetailMenuAdapter.notifyDataSetChanged();
+        //基本信息赋值
+        sportDetailMenuAdapter.setData(item);
+        sportDetailMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the chart list, or hides it when there are no chart types to draw.
+     */
+    private void bindCharts(BaseViewHolder holder, SportResultModel item) {
+        RecyclerView rvChartView = holder.getView(R.id.rvChartView);
+        if (allDataTypeList == null || allDataTypeList.isEmpty()) {
+            hideList(rvChartView);
+            return;
         }
-
-        RecyclerView rvChartView = holder.getView(R.id.rvChartView);
+        rvChartView.setVisibility(View.VISIBLE);
         rvChartView.setNestedScrollingEnabled(false);
         RecyclerSupport.setLinearLayoutManager(context, rvChartView);
         // A new chart adapter is built on each bind, from the shared chart types and this entry's
@@ -123,4 +154,13 @@
         ChartAdapter chartAdapter = new ChartAdapter(allDataTypeList, item, context, detailType);
         rvChartView.setAdapter(chartAdapter);
     }
+
+    /**
+     * Hides a list and detaches its adapter, so that a reused row keeps nothing from the entry it
+     * showed before.
+     */
+    private void hideList(RecyclerView rvList) {
+        rvList.setAdapter(null);
+        rvList.setVisibility(View.GONE);
+    }
 }
